The marker settings screen only lets users flip markers one row at a time. Switching to a single marker means clearing every other row by hand, and turning all markers back on means ticking each row again. With a long marker list, both jobs are slow and easy to get wrong. The screen should offer two faster actions. A long press on a row should leave only that marker selected. The toolbar menu should have a "Select all" item. Each action must save the selection at once, just as a single tap does today.

Today the screen wires only a short-tap listener. `onCreate` hands clicks to `MarkerItemClickListener`, which calls back into `selectMarker(position)`. That method flips `selectedFlags[position]` and copies the flag onto the row's check. It then rebuilds `selectedSpec` with `toSpecString()`, calls `loadSelection()`, and commits the spec under "marker_selected" through the single editor kept for the screen. There is no long-click listener and no options menu beyond the home button, so every change to the selection costs one tap per marker.

The two missing actions are the common ones. "Only this marker" is what someone wants when they narrow a dialog down to one icon. "All markers" is the way back. Both are whole-selection changes, so a single toggle is the wrong primitive for them. I want them to reuse the same save path rather than copy the spec/load/commit sequence a third time.

So the first step is to pull the tail of `selectMarker` into a private `saveSelection()`. It keeps the existing order: rebuild the spec from the flags, `loadSelection()`, then put and commit. I move the comment that explains this order along with the code, so it still describes exactly those lines. After that, `selectMarker` keeps its flip-then-check logic and ends with `saveSelection()`. Its observable behaviour for `MarkerItemClickListener` is unchanged: the same flag flips, the same row check, and the same key written with the same value.

Two new public methods sit beside it, and both loop from 0 to `MarkerSelection.markerCount`. `selectOnlyMarker(position)` sets each flag to `i == position`. `selectAllMarkers()` sets each flag to true. In both, every row's check is set from its flag inside the loop, which follows the rule stated in `selectMarker`: the row check and `selectedFlags` must always agree. Each method then calls `saveSelection()` once, so the whole batch costs one commit instead of one per row. The loop bound is the same one `initViews` already uses to restore checks, and the comment there promises that `selectedFlags` holds at least `markerCount` entries, so indexing is safe.

I deliberately do not add "Clear all". An empty selection would probably leave the marker dialogs with nothing to offer, and today a user can only reach that state by clearing rows one by one on purpose. A long press that keeps exactly one marker covers the narrowing case without making an empty set one tap away.

For the long press I register an anonymous `AdapterView.OnItemLongClickListener` right after the existing click listener. It calls `selectOnlyMarker(position)` and returns true, so the event is consumed and the short-tap listener does not also fire and flip the row again. Since this happens in `onCreate` after `initViews()`, `listView` is already set. The comment on the editor said each toggle commits through it. That is no longer the only kind of change, so I reword it to say every change to the selection commits through it.

For the menu I avoid a new menu resource or new string. `onCreateOptionsMenu` adds one item through `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, which gives a localized "Select all" title for free. `MENU_SELECT_ALL` is a private constant set to `Menu.FIRST`, and it cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps the home branch first and unchanged, then handles the new id by calling `selectAllMarkers()` and returning true. Anything else still falls through to super. This needs imports for `android.view.Menu` and `android.widget.AdapterView`, and the class comment has to mention the two new gestures.

Take a list of three markers with flags true, false, true. Today a long press on row 1 does nothing: no long-click listener is set, so the flags stay true, false, true and nothing is written. With the change, the same long press gives false, true, false. All three rows are re-checked to match, and "marker_selected" receives whatever `toSpecString()` produces for that set after one `loadSelection()`. Choosing "Select all" from there gives true, true, true, again with one commit. A short tap on row 0 still flips only that row, just as before.

A test on the activity should check these things. After a long press, exactly one flag is set, and every row's `isItemChecked` equals its flag. After "Select all", every flag and check is true. In both cases the stored "marker_selected" value equals `selectedSpec` as it stands after the call. A tap on a single row must still touch only that row's flag and store the same spec as before. It is also worth checking that a long press does not fire the short-tap toggle as well. If it did, the pressed row would end up unchecked.

@@ -4,17 +4,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellezo.data.MarkerSelection;
 
-/** Markers offered in the marker dialogs: a tap toggles one; the set is saved in marker_selected. */
+/**
+ * Markers offered in the marker dialogs: a tap toggles one, a long press keeps only that one and
+ * the menu selects all; the set is saved in marker_selected.
+ */
 public class PrefMarker extends android.support.v7.a.u {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	Toolbar toolbar;
 	private SharedPreferences.Editor prefsEditor;
 	MarkerSelection markerSelection;
@@ -24,13 +31,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// One editor is kept for the screen; each toggle commits through it.
+		// One editor is kept for the screen; every change to the selection commits through it.
 		prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		markerSelection = new MarkerSelection(this);
 
 		initViews();
 
 		listView.setOnItemClickListener(new MarkerItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectOnlyMarker(position);
+				return true;
+			}
+		});
 	}
 
 	public void initViews() {
@@ -66,12 +80,40 @@
 		markerSelection.selectedFlags[position] = !markerSelection.selectedFlags[position];
 		listView.setItemChecked(position, markerSelection.selectedFlags[position]);
 
-		// The spec is rebuilt from the flags before loadSelection, then saved, so the stored value
-		// matches what was just loaded.
+		saveSelection();
+	}
+
+	/** Leaves only the marker at position selected and saves the selection */
+	public void selectOnlyMarker(int position) {
+		for (int i = 0; i < MarkerSelection.markerCount; i++) {
+			markerSelection.selectedFlags[i] = i == position;
+			listView.setItemChecked(i, markerSelection.selectedFlags[i]);
+		}
+		saveSelection();
+	}
+
+	/** Selects every marker and saves the selection */
+	public void selectAllMarkers() {
+		for (int i = 0; i < MarkerSelection.markerCount; i++) {
+			markerSelection.selectedFlags[i] = true;
+			listView.setItemChecked(i, true);
+		}
+		saveSelection();
+	}
+
+	// The spec is rebuilt from the flags before loadSelection, then saved, so the stored value
+	// matches what was just loaded.
+	private void saveSelection() {
 		markerSelection.selectedSpec = markerSelection.toSpecString();
 		markerSelection.loadSelection();
 		prefsEditor.putString("marker_selected", markerSelection.selectedSpec);
 		prefsEditor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -80,6 +122,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllMarkers();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
